When a test in the game suite fails, the evidence is very thin. A wait that times out says only "timed out waiting for menu", with nothing about which screen the game was on or where the ball was. A stuck event thread reports just "event thread". Many checks read single pixels, yet nothing shows what the screen looked like at that moment.

Failures should say where play stood when they happened. A stuck event thread should show where that thread is. Every failing test should leave a picture of the screen and the state of play somewhere predictable under target.

The harness has two ways to wait. `waitFor` polls a condition every 5 ms until a deadline. When the deadline passes, it asserts with the text "timed out waiting for " plus the caller's label and nothing else. `on` hands a task to the host's event thread through `callSerially` and waits up to 5 s on a latch. If the latch never opens, the failure is `assertTrue("event thread", ...)`, whose whole message is "event thread".

Every interesting check in this suite goes through one of these two, and so do the long screen transitions. Play reaching `M.GamePlay`, game over, and the slide back to `M.GameStart` are all `waitFor` calls. A failure therefore tells me only which wait gave up. It does not tell me whether the game was on the wrong screen, paused, out of lives, or had the ball somewhere odd.

The pixel checks are the other blind spot. `pixel` reads one colour out of the emulator's backing `BufferedImage`. When "play highlighted" or "about page" times out, I know a point was not yellow or lavender. I have no idea what was actually drawn there. The image is already in hand, so writing it to disk when a test fails costs almost nothing.

The cause is that the helpers were written to answer yes or no, and the state they could report is never collected. All of it is reachable from the test thread: `M.GameScreen`, `game.selselect`, `game.counter`, `game.Player`, `game.score`, `game.life`, `game.s` and `game.checkpause`. The existing tests already read most of these fields directly.

I want three things.

First, a one-line summary of play, used in every timeout message. It starts with the screen named the way the tests name it, such as "GameStart" or "GameRetry2Start", rather than a bare number. A helper compares `M.GameScreen` against each `M.Game...` constant that the suite uses and falls back to the raw value for anything else. I use `==` and string concatenation only, so the summary compiles whatever the constants' types are. It guards against `game` being null, as it is if the very first start fails, and against `game.Player` being null on a screen where no ball exists yet.

Second, when `on` times out, it should say where the event thread is. The task never ran, so it cannot report anything itself. Instead, every task that does run stores `Thread.currentThread()` in a volatile static. On a timeout, `on` fails with that thread's current stack trace alongside the state summary. Every test starts with `toMenu`, which goes through `on`, so the thread is always known by the time a test body runs.

Third, evidence on disk. A JUnit `TestWatcher` rule overrides `failed`. It writes the state summary and the failure's stack trace to `target/screens/<test>.txt`, and the display image to `target/screens/<test>.png` through `ImageIO`. A rule also wraps `@Before`, so a failure inside `toMenu` leaves evidence too. `startOnce` clears that folder the same way it clears the emulator's home folder, so old pictures do not mislead.

I considered putting the state into every assertion message at the call sites instead. That means touching dozens of `assertEquals` calls and still misses the waits inside `play`, `frames` and `start`. Enriching the two helpers covers every wait at once. The rule covers plain assertions in test bodies without touching them.

I also considered computing the message in the existing `assertTrue` form. That would build the summary string every 5 ms for every poll. Instead, the loop checks the deadline itself and calls `fail` only once it has passed. `System.currentTimeMillis() >= end` is exactly the negation of the old `< end`, so timing behaviour does not change. A condition that is already true still returns before any sleep.

The summary reads fields off the event thread, so it can catch a frame half done. For a failure report that is acceptable, and I say so in the comment. The screenshot is different. Called from inside `on`, it is taken between frames and is stable. Called from the watcher, it is best effort.

The watcher must never mask the real failure, so it swallows its own errors. That includes an `IOException` from the text file and any exception from the screenshot. The screenshot can fail for other reasons, for instance if the device is gone after a failed restart. This matches how `deleteAll` already ignores failures.

`pixel` gets split. A new helper returns the backing `BufferedImage`, and `pixel` keeps its exact behaviour of reading the colour and masking with 0xffffff. The PNG writer uses the same helper. `saveScreen` wraps the checked `IOException` in a `RuntimeException`, the way `sleep` wraps `InterruptedException`, so tests can call it inside the `Runnable` that `on` takes. It also fails loudly if `ImageIO.write` reports no writer.

The new code needs `IOException`, `PrintWriter`, `ImageIO`, `Rule`, `TestWatcher` and `Description` imported. All of them come from the standard library or from JUnit, which the file already uses. The header comment also gains a sentence, since its summary of what `on` and `waitFor` do would otherwise be incomplete.

Here is a concrete case. Today `waitFor("never", 0, () -> false)` fails with exactly "timed out waiting for never". After the change, straight after `toMenu`, it fails with a message that begins "timed out waiting for never at GameStart, selection 0,". The counter, ball, score, life and speed follow, plus ", paused" when `checkpause` is set. The "selection 0" part follows directly from `toMenu` zeroing `selselect`. An `on` timeout that today reads "event thread" will instead read "event thread did not run the task within 5 s, " followed by the summary and one "at ..." line per stack frame of the event thread.

The tests should pin the new behaviour down. The first calls `waitFor` with a zero deadline and a false condition. It checks that the message starts with the label and "at GameStart, selection 0," and that it carries the life count. With 0 ms the deadline is already reached on the first check, so this costs nothing.

The second saves the screen inside `on`, together with `pixel(140, 160)` read in the same task. It reads the PNG back and expects 240 by 320 and the same colour at that point, then deletes the file so the folder only ever holds evidence of failures.

The third queues a 6 s sleep on the event thread and then calls `on`. The resulting failure must start with the new text and name `GameTest.sleep(` in the reported stack. Afterwards one more `on` waits out the sleep, so the next test finds the event thread free. That test takes about six seconds, which I accept for coverage of the one path that otherwise only shows up when something is badly wrong.

@@ -4,8 +4,10 @@
  * accelerometer lines, then waits out the splash. Before each test, toMenu resets play on the
  * event thread; tests then send host key and pointer events and check the static screen state in
  * M, fields of game, or pixels of the display image. on runs work between frames and rethrows what
- * it threw, and waitFor polls a condition until a deadline. exitAndStart replaces midlet, game and
- * tilt, so later tests run against the new instance.
+ * it threw, and waitFor polls a condition until a deadline. Both report the state of play when they
+ * time out, on naming where the event thread is stuck, and every failing test leaves a picture of
+ * the screen and a text file with that state under target/screens. exitAndStart replaces midlet,
+ * game and tilt, so later tests run against the new instance.
  */
 package Cybetro;
 
@@ -13,8 +15,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,13 +27,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -61,12 +69,51 @@
 	 * Colour at the screen centre about 300 ms into the splash.
 	 */
 	static int splashPixel;
+	/**
+	 * Where a failing test leaves a picture of the screen and the state of play, cleared by
+	 * startOnce.
+	 */
+	static final File shots = new File("target", "screens");
+	/**
+	 * The host's event thread as last seen by on, so a task that never runs can report where that
+	 * thread is stuck instead.
+	 */
+	static volatile Thread eventThread;
+
+	/**
+	 * Saves the state of play and the screen for every failing test, named after the test. A
+	 * failure while saving is ignored, so JUnit still reports the test's own failure.
+	 */
+	@Rule
+	public TestWatcher evidence = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			shots.mkdirs();
+			String name = d.getMethodName();
+			try (PrintWriter w = new PrintWriter(new File(shots, name + ".txt"))) {
+				w.println(state());
+				e.printStackTrace(w);
+			} catch (IOException x) {
+				// Best effort, like deleteAll.
+			}
+			try {
+				// Off the event thread the picture may catch a frame half painted, which is good
+				// enough for a report.
+				saveScreen(new File(shots, name + ".png"));
+			} catch (Exception x) {
+				// Also covers a display that is gone, e.g. after a failed restart.
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startOnce() throws Exception {
 		// Deletes MicroEmulator's folder in the user's home once before the first start, so files
 		// from earlier runs do not carry over.
 		deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
+		// Pictures and state files from earlier runs go too, so target/screens only ever shows
+		// this run's failures.
+		deleteAll(shots);
 		start();
 	}
 
@@ -123,6 +170,8 @@
 		// A one-slot array, because the lambda can only capture effectively final locals.
 		Throwable[] failed = new Throwable[1];
 		Display.getDisplay(midlet).callSerially(() -> {
+			// Remembered for the next call, which may need to say where this thread is stuck.
+			eventThread = Thread.currentThread();
 			try {
 				r.run();
 			} catch (Throwable t) {
@@ -131,8 +180,10 @@
 			done.countDown();
 		});
 		try {
-			// Fails the test if the event thread does not reach the task within 5 s.
-			assertTrue("event thread", done.await(5, TimeUnit.SECONDS));
+			// Fails the test if the event thread does not reach the task within 5 s, with the
+			// state of play and the stack of the event thread as last seen.
+			if (!done.await(5, TimeUnit.SECONDS))
+				fail("event thread did not run the task within 5 s, " + state() + stack(eventThread));
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -146,12 +197,15 @@
 
 	/**
 	 * Checks before sleeping, so a condition that is already true returns at once; otherwise it
-	 * polls every 5 ms, off the event thread.
+	 * polls every 5 ms, off the event thread. A timeout names what was awaited and the state of
+	 * play at that moment, e.g. "timed out waiting for menu at GameRetry2Start, selection 0, ...".
 	 */
 	static void waitFor(String what, long millis, BooleanSupplier c) {
 		long end = System.currentTimeMillis() + millis;
 		while (!c.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The summary is built only once the deadline has passed, not on every poll.
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " at " + state());
 			sleep(5);
 		}
 	}
@@ -172,6 +226,54 @@
 		waitFor(n + " frames", 5000, () -> game.counter >= c || M.GameScreen != M.GamePlay);
 	}
 
+	/**
+	 * A one-line summary of play for failure messages. It reads the fields off the event thread,
+	 * so it can catch a frame half done, which is good enough for a report.
+	 */
+	static String state() {
+		if (game == null)
+			return "no game";
+		return screenName() + ", selection " + game.selselect + ", counter " + game.counter + ", ball "
+				+ (game.Player == null ? "none" : game.Player.x + "," + game.Player.y + " vy " + game.Player.vy)
+				+ ", score " + game.score + ", life " + game.life + ", speed " + game.s
+				+ (game.checkpause ? ", paused" : "");
+	}
+
+	/** The current screen by the name the tests use for it, or its raw value for any other. */
+	static String screenName() {
+		if (M.GameScreen == M.GameStart)
+			return "GameStart";
+		if (M.GameScreen == M.GameGoingtoStart)
+			return "GameGoingtoStart";
+		if (M.GameScreen == M.GameGoingtoUp)
+			return "GameGoingtoUp";
+		if (M.GameScreen == M.GamePause)
+			return "GamePause";
+		if (M.GameScreen == M.GamePlay)
+			return "GamePlay";
+		if (M.GameScreen == M.GameOver)
+			return "GameOver";
+		if (M.GameScreen == M.GameRetry2Start)
+			return "GameRetry2Start";
+		if (M.GameScreen == M.GameHelp)
+			return "GameHelp";
+		if (M.GameScreen == M.GameAboutUs)
+			return "GameAboutUs";
+		if (M.GameScreen == M.GameHighScore)
+			return "GameHighScore";
+		return "screen " + M.GameScreen;
+	}
+
+	/** The stack of t, one "at" line per frame, for a message that already ends in a summary. */
+	static String stack(Thread t) {
+		if (t == null)
+			return ", event thread never seen";
+		StringBuilder b = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace())
+			b.append("\n\tat ").append(e);
+		return b.toString();
+	}
+
 	static DisplayAccess host() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
@@ -195,12 +297,30 @@
 		on(() -> {});
 	}
 
+	/** The emulator's backing image for the display, as the player sees it. */
+	static BufferedImage screen() {
+		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		return (BufferedImage) screen.getImage();
+	}
+
 	/** The colour the player sees at x, y, without alpha. */
 	static int pixel(int x, int y) {
-		// Reads the emulator's backing image for the display; masking with 0xffffff drops alpha so
-		// colours compare as 0xRRGGBB.
-		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+		// Masking with 0xffffff drops alpha so colours compare as 0xRRGGBB.
+		return screen().getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * Writes the display image to f as a PNG. Called from a test it should run inside on, so no
+	 * frame paints while it is written.
+	 */
+	static void saveScreen(File f) {
+		f.getParentFile().mkdirs();
+		try {
+			if (!ImageIO.write(screen(), "png", f))
+				throw new IOException("no PNG writer for the display image");
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** From the menu, FIRE on play, then waits for the ball to drop into play. */
@@ -635,4 +755,52 @@
 		assertFalse(game.check_touch(0, 5, 0, 0, 10, 10));
 		assertFalse(game.check_touch(5, 10, 0, 0, 10, 10));
 	}
+
+	@Test
+	public void timeoutsNameTheScreen() {
+		// With no time to wait, a condition that never holds fails at once; the message carries
+		// the menu that toMenu left and its zeroed selection, then the rest of the state.
+		try {
+			waitFor("never", 0, () -> false);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("timed out waiting for never at GameStart, selection 0,"));
+			assertTrue(e.getMessage(), e.getMessage().contains(", life "));
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
+
+	@Test
+	public void screenSavesAsPng() throws Exception {
+		// Saved and sampled in one task, so no frame paints in between and both see the same
+		// picture.
+		File f = new File(shots, "check.png");
+		int[] seen = new int[1];
+		on(() -> {
+			saveScreen(f);
+			seen[0] = pixel(140, 160);
+		});
+		BufferedImage saved = ImageIO.read(f);
+		assertEquals(240, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		assertEquals(seen[0], saved.getRGB(140, 160) & 0xffffff);
+		// Only failures leave pictures behind.
+		f.delete();
+	}
+
+	@Test
+	public void busyEventThreadIsNamed() {
+		// A 6 s task holds the event thread past on's 5 s, so on must fail and show that thread
+		// inside this class's sleep.
+		Display.getDisplay(midlet).callSerially(() -> sleep(6000));
+		try {
+			on(() -> {});
+			fail("on returned while the event thread was busy");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("event thread did not run the task within 5 s, "));
+			assertTrue(e.getMessage(), e.getMessage().contains("GameTest.sleep("));
+		}
+		// Waits out the busy task, so the next test finds the event thread free.
+		on(() -> {});
+	}
 }
